Stickers in the picture returned by `composeStickers` do not land exactly where the user placed them on screen. Whenever the fitCenter area of the base image has fractional edges inside the image view, stickers are shifted by a fraction of a view pixel and slightly stretched. On a base bitmap much larger than the view, that grows to several output pixels.

The composed stickers should match their on-screen position and proportions exactly, and be resampled only once. The signature, result size and base image stay as they are. A non-positive view size must still raise `IllegalArgumentException`, though its message may differ.

`composeStickers` currently works in two stages. It draws every sticker onto `tempBitmap`, an overlay of `imageViewWidth` by `imageViewHeight`, and then copies the part of that overlay covered by the base image onto the result with `canvas.drawBitmap(tempBitmap, srcRect, dstRect, paint)`. The first stage is sound, because the overlay uses the same coordinates as the view and each sticker's matrix applies unchanged.

The placement error comes from the second stage. `srcRect` is an integer `Rect`, so the left and top offsets and the right and bottom edges all go through `toInt()`, which drops the fraction. `imageCenterOffsetX` and `imageCenterOffsetY` are floats computed as half of the leftover space, so fractions are common. Once the edges are truncated, the source region no longer matches the area the image occupies on screen, yet it is still stretched over the full `dstRect`.

Take a 4000x2250 base bitmap in a 1080x1920 view. The fitCenter size is 1080 by 607.5, and the vertical offset is 656.25, so the image spans y from 656.25 to 1263.75. The present lines turn that into a source region from 656 to 1263, which is 607 pixels high. A sticker edge at view y 1000 lands at 344 * 2250 / 607, about 1275.1, while the correct position is 343.75 * 2250 / 607.5, about 1273.1. The sticker ends up roughly two output pixels too low. The vertical scale is also about 3.707 instead of 3.704, while the horizontal scale is correct, so the sticker is slightly distorted as well.

When the numbers happen to be whole, the error vanishes. A 1000x500 base in an 800x800 view gives a source region of (0, 200, 800, 600) and a clean 1.25 scale. That makes the defect easy to miss, because convenient sizes look right and only other aspect ratios or view heights show it. The size of the error in output pixels grows with the ratio between base bitmap and view, so large photos suffer most.

Rounding instead of truncating would shrink the error without removing it, since the edges would still sit on whole pixels. `drawBitmap` takes its source region only as an integer `Rect`, so passing the fractional edges there is not possible. I could draw the whole overlay through a fractional transform, which would fix the placement, but every sticker would still be rasterised on the view's pixel grid and then filtered a second time. It would also keep a second full bitmap alive during composition.

The simpler approach is to drop the overlay and put the mapping on the result canvas itself. I scale by `baseBitmap.width / scaledWidth` and `baseBitmap.height / scaledHeight`, then translate by the negated offsets. Canvas transforms apply to a point in reverse call order, so a view coordinate first has the centring offset subtracted and is then scaled. Everything stays in floats. In the 4000x2250 example, view y 656.25 maps to 0, 1263.75 maps to 2250 and 1000 maps to about 1273.1. In the 1000x500 example, (0, 200) still maps to (0, 0) at 1.25.

Each sticker is then drawn with the same `stickerMatrix` and `paint` as before, only onto `canvas` instead of `tempCanvas`. I leave the matrix object alone and let the canvas combine the two transforms, so it does not matter whether `getTransformMatrix` hands out a copy or the sticker's own instance. Drawing order is still list order, so overlapping stickers stack as they do now. A sticker without a bitmap still leaves the loop body early, and that causes no imbalance because the save and restore now surround the whole loop.

The explicit `clipRect` is no longer needed. The fitCenter region lies inside the display area, and the result bitmap covers exactly that region, so its own bounds already cut off anything over the letterbox bands or beyond the view. The `coerceAtLeast` and `coerceAtMost` calls existed to keep `srcRect` inside the overlay, and without that rectangle they have no purpose.

One behaviour hides in the overlay allocation: `Bitmap.createBitmap` rejects non-positive dimensions. Without it, a zero view size would produce an infinite scale and quietly bad output. I therefore add a `require` at the same point, which throws the same `IllegalArgumentException` with its own message. `ImageStickerActivity` calls `composeStickers`, and since the signature does not change, that call needs no adjustment. The `Rect` import becomes unused, and the comments describing an overlay have to describe the direct drawing instead.

A test should compose a solid sticker over a 4000x2250 base with a 1080x1920 view and check its edges in the result, allowing for the filtered border pixel. It should also cover a whole-number case such as 1000x500 in 800x800, a sticker partly over a letterbox band, and a zero view size with at least one sticker present. Exact colour comparison along sticker edges should be avoided, because resampling once instead of twice changes those pixels slightly.

@@ -4,8 +4,8 @@
  * current movement limit; list order matches child drawing order, with the last added on top.
  * Selection lives in one field, so the container's own methods leave at most one sticker marked
  * selected. A tap on empty space clears it in onInterceptTouchEvent. composeStickers redraws every
- * sticker by its translation matrix onto an overlay the size of the image view, then scales the
- * image's fitCenter region of that overlay onto a copy of the base bitmap.
+ * sticker by its translation matrix straight onto a copy of the base bitmap, under a canvas
+ * transform that maps the image's fitCenter region of the view to the whole bitmap.
  */
 package com.quavivik.ralnotor.square.ui.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -239,9 +238,9 @@
      * ImageView 使用 fitCenter 方式显示底图，贴纸坐标是相对于 ImageView 显示区域
      * 
      * 流程：
-     * 1. 创建与 ImageView 显示尺寸一致的覆盖层 Bitmap
-     * 2. 在覆盖层上绘制所有贴纸（使用贴纸的 matrix，不需要手动偏移）
-     * 3. 将覆盖层中底图所在的区域缩放到目标 Bitmap 的尺寸
+     * 1. 将底图绘制到与其尺寸一致的目标 Bitmap
+     * 2. 根据底图的 fitCenter 区域，计算显示坐标到底图坐标的变换（保留小数，不取整）
+     * 3. 在该变换下将所有贴纸直接绘制到目标 Bitmap（使用贴纸的 matrix）
      * 
      * @param baseBitmap 基础图片（底图）
      * @param containerWidth 容器宽度（当前未使用）
@@ -264,7 +263,7 @@
             Bitmap.Config.ARGB_8888
         )
         // The base bitmap and the stickers share this paint, so bitmap filtering also smooths the
-        // overlay scaling in the final drawBitmap.
+        // stickers when they are scaled from view size to base size.
         val canvas = android.graphics.Canvas(resultBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isFilterBitmap = true // 启用双线性过滤，确保缩放质量
@@ -302,20 +301,20 @@
         val imageCenterOffsetX = (displayAreaWidth - scaledWidth) / 2f
         val imageCenterOffsetY = (displayAreaHeight - scaledHeight) / 2f
 
-        // 创建一个与显示尺寸一致的临时 Bitmap 并在其上绘制所有贴纸
-        // 这个临时 Bitmap 的坐标系统与显示区域一致
-        val tempBitmap = Bitmap.createBitmap(
-            imageViewWidth,
-            imageViewHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // imageViewWidth and imageViewHeight must be positive, since Bitmap.createBitmap rejects
-        // zero sizes. The overlay uses the view's pixel grid, so each sticker's matrix applies
-        // unchanged.
-        val tempCanvas = android.graphics.Canvas(tempBitmap)
-        val clipRect = RectF(0f, 0f, displayAreaWidth, displayAreaHeight)
-        
-        // 在临时CANVAS上绘制所有贴纸
+        // A zero view size would make the scale below infinite.
+        require(imageViewWidth > 0 && imageViewHeight > 0) {
+            "imageViewWidth and imageViewHeight must be > 0"
+        }
+
+        // 将显示区域坐标映射到底图坐标：先减去居中偏移，再缩放到底图尺寸
+        // Canvas transforms apply to points in reverse call order. The values stay fractional, so
+        // stickers keep their exact on-screen position. Continuing the example, the scale is 1.25
+        // and the view point (0, 200) lands on (0, 0).
+        canvas.save()
+        canvas.scale(baseBitmap.width / scaledWidth, baseBitmap.height / scaledHeight)
+        canvas.translate(-imageCenterOffsetX, -imageCenterOffsetY)
+        
+        // 在目标 Bitmap 上绘制所有贴纸
         stickerList.forEachIndexed { index, sticker  ->
             val stickerBitmap = sticker.getStickerBitmap()
             if (stickerBitmap == null) {
@@ -327,31 +326,13 @@
             // 贴纸的 translateX, translateY 是相对于贴纸容器（与ImageView显示区域相同）
             val stickerMatrix = sticker.getTransformMatrix()
             
-            // 绘制贴纸到临时CANVAS（限制在显示区域范围内）
-            tempCanvas.save()
-            tempCanvas.clipRect(clipRect)
-            // save and restore keep the clip scoped to each sticker; any part of a sticker outside
-            // the display area is dropped.
-            tempCanvas.drawBitmap(stickerBitmap, stickerMatrix, paint)
-            tempCanvas.restore()
-        }
-
-        // 将临时 Bitmap 中底图所在的区域缩放到目标 Bitmap
-        val srcRect = Rect(
-            imageCenterOffsetX.toInt().coerceAtLeast(0),
-            imageCenterOffsetY.toInt().coerceAtLeast(0),
-            (imageCenterOffsetX + scaledWidth).toInt().coerceAtMost(imageViewWidth),
-            (imageCenterOffsetY + scaledHeight).toInt().coerceAtMost(imageViewHeight)
-        )
-        // Continuing the example, srcRect (0, 200, 800, 600) is stretched onto dstRect (0, 0,
-        // 1000, 500), a 1.25 scale. Stickers over the letterbox bands are cut off, and those over
-        // the image land at base resolution; the coerce calls keep srcRect inside the overlay.
-        val dstRect = Rect(0, 0, baseBitmap.width, baseBitmap.height)
-
-        canvas.drawBitmap(tempBitmap, srcRect, dstRect, paint)
-        
-        // 释放临时 Bitmap
-        tempBitmap.recycle()
+            // 绘制贴纸到目标 Bitmap
+            // The result bitmap covers exactly the fitCenter region, so its bounds cut off any
+            // part of a sticker over the letterbox bands or outside the display area.
+            canvas.drawBitmap(stickerBitmap, stickerMatrix, paint)
+        }
+
+        canvas.restore()
         
         return resultBitmap
     }
